The main toolbar test covers one round only: add Units, restart, Reset. Nothing checks that the toolbar can still be changed once it has been reset, or that Reset on a toolbar already showing the default items leaves it alone. A Reset that works once but spoils later additions would go unnoticed. Please cover both, including that an item added again survives a restart. Also, when a check fails before Reset is clicked, the added item stays in the saved toolbar and can upset whatever runs next. Each test should end with the toolbar reset, whether it passes or fails.

The present test adds Units to the live toolbar, saves it, and compares both the live toolbar and a freshly loaded one with the default text plus one entry. It then clicks Reset and compares both with the default text. That is a good check of one cycle, but it stops at the first Reset. Reset has to bring back what is shown and what is saved, and it should also leave a toolbar that can be changed again. The last part is not pinned down by anything here.

The second weakness is in how the test cleans up. The item is saved inside the try, and two comparisons stand between that save and the Reset click. If either fails, control goes to the finally block, which only calls setDefaultToolbar. Its comment says it is there to show the toolbar again after the restart check took the shared button, so it is probably not meant to rewrite the saved file. In that case Units stays saved, and a later test that expects the default items starts from the wrong toolbar.

With one test this hardly matters, but a second one makes it matter at once. Both would compare against the same default text, and a failure in one could show up as a misleading failure in the other. So the cleanup belongs with the new coverage. I want the Reset click in a method that JUnit runs after each test and that the tests can also call as a step. One method serves both purposes, because the cleanup is exactly the user action being tested.

I considered putting the Reset click into the existing finally block and decided against it. The comparison after that block checks that the default toolbar is on display once setDefaultToolbar has run. A Reset just before it could repair the toolbar by itself and hide a fault in setDefaultToolbar. Running the cleanup after the whole test method leaves that comparison, and the check for collected errors, as strict as they are now.

The new test goes add, Reset, Reset, compare, add, compare, compare after a restart. The second Reset acts on a toolbar that should already hold the default items, so a Reset that appends or drops something on a repeated click is caught by the comparison with DEFAULT. The second add goes through the same saving step as the first, so the restart comparison covers the saved state as well as the display. I keep the restart check last because it takes the shared button away from the live toolbar. The Reset that follows each test puts the default items back, and the existing test already relies on Reset doing so after a restart check.

To make the expected values concrete, the default text ends in "Graphs: Open graphs module, Open messages]". With Units added it ends in "Open messages, Units: Unit Conversion Dialog]". Today that second text is compared only after the first add. Under the new lines it is expected again after two Resets and another add, both on the live toolbar and after a restart. If the second add were lost, the live text would still end in "Open messages]" and the comparison would fail. If Reset left the earlier Units behind, the comparison with the default text before it would fail first.

The failing path is the other example. Suppose the restart comparison after the first add fails. Under the present lines Reset is never clicked and the saved toolbar probably still lists Units. Under the new lines the failure is reported just the same, and Reset is clicked afterwards, so the next test begins with the default items. If the program fails to start, the cleanup may fail too, but JUnit keeps the first failure as the main one.

Since two tests now need the expected text with Units, it becomes a constant beside DEFAULT, and adding and saving the item becomes a small helper. The existing test keeps every comparison in the same order. One limit remains: errors that only the final cleanup click raises are not checked by the test that has just ended. The Reset clicks inside both tests are followed by the error check, so I accept that.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -22,6 +23,9 @@
 {
 	static final String DEFAULT = "[Renders the project, Desktop: Displays the desktop, |, Open: Open existing project, "
 			+ "Save: Saves project, |, Render: Open render module, 3D: Open 3D module, Graphs: Open graphs module, Open messages]";
+
+	/** The default items and Units, added at the end */
+	static final String WITH_UNITS = DEFAULT.replace("]", ", Units: Unit Conversion Dialog]");
 
 	/** What the toolbar shows: the tooltip of each button, | for a separator */
 	static String shown(DesktopToolbar toolbar)
@@ -41,6 +45,22 @@
 		return s[0];
 	}
 
+	/** The desktop's Add to toolbar (right click on Units): adds the item and saves the toolbar */
+	static void addUnits(DesktopToolbar toolbar) throws Exception
+	{
+		TestProgram.onEdt(() -> {
+			toolbar.addItem(UserActions.button("Commands", "Units"));
+			toolbar.save();
+		});
+	}
+
+	/** Clicks Reset; also after each test, so that a failed check leaves no added item in the saved toolbar */
+	@AfterEach
+	void reset() throws Exception
+	{
+		TestProgram.onEdt(() -> UserActions.button("Commands", "Reset").getLarge_Button().doClick());
+	}
+
 	@Test
 	void resetRestoresTheDefaultItemsAndTheToolbarIsTheSameAfterARestart() throws Exception
 	{
@@ -48,16 +68,11 @@
 		DesktopToolbar toolbar = ShapeDesktopFrame.instance().getToolbar();
 		try
 		{
-			// The desktop's Add to toolbar (right click on Units) adds the item and saves the toolbar
-			TestProgram.onEdt(() -> {
-				toolbar.addItem(UserActions.button("Commands", "Units"));
-				toolbar.save();
-			});
-			String added = DEFAULT.replace("]", ", Units: Unit Conversion Dialog]");
-			assertEquals(added, shown(toolbar));
-			assertEquals(added, afterRestart());
+			addUnits(toolbar);
+			assertEquals(WITH_UNITS, shown(toolbar));
+			assertEquals(WITH_UNITS, afterRestart());
 
-			TestProgram.onEdt(() -> UserActions.button("Commands", "Reset").getLarge_Button().doClick());
+			reset();
 			assertEquals(DEFAULT, shown(toolbar));
 			assertEquals(DEFAULT, afterRestart());
 		}
@@ -69,4 +84,21 @@
 		assertEquals(DEFAULT, shown(toolbar));
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
+
+	@Test
+	void anItemCanBeAddedAgainAfterReset() throws Exception
+	{
+		TestProgram.start();
+		DesktopToolbar toolbar = ShapeDesktopFrame.instance().getToolbar();
+		addUnits(toolbar);
+		reset();
+		// The second Reset finds the default items already there
+		reset();
+		assertEquals(DEFAULT, shown(toolbar));
+
+		addUnits(toolbar);
+		assertEquals(WITH_UNITS, shown(toolbar));
+		assertEquals(WITH_UNITS, afterRestart());
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
 }
